If the trace logger is found but one of its five level methods cannot be looked up, the logger is still cached and marked resolved. The logger and cached methods can then mismatch or be missing, and every later message fails forever. Only a complete lookup should be kept.

Inside trace, the resolve block writes straight into the shared state. It assigns traceLogger as soon as getTraceLogger returns. It then fills traceMethods one level at a time. If getMethod throws partway through, the catch swallows the error, but traceLogger already holds the new object. If that object is not the NullTraceLogger placeholder, traceLoggerResolved becomes true and the lookup never runs again. The cached pair is then inconsistent in one of two ways. Either some traceMethods entries are still null, or they belong to the class of an earlier placeholder logger.

Take a first call that gets the placeholder. All five methods resolve against its class and the flag stays false. On a later call, getTraceLogger returns the real logger, but getMethod fails for "verbose". Today traceLogger is the real logger while traceMethods still holds the placeholder's methods, and the flag is set to true. From then on every invoke throws IllegalArgumentException, so trace returns -1 for good. Another case is a first call where getTraceLogger succeeds but the method lookup fails. There traceLogger is non-null, traceMethods[level] is null, and the resulting NullPointerException also means -1 permanently.

I resolve into a local logger and a local method array. The static fields are replaced only after all five methods are found, and the methods are copied into the existing final traceMethods array so its identity stays the same. A failed lookup therefore keeps the previous, matched logger and methods. It also leaves traceLogger as it was: null, or the placeholder. So the existing null and placeholder check does not set traceLoggerResolved, and the next call retries. I prefer this to guarding traceMethods[level] against null at invoke time. Such a guard would not fix the mismatched class case, and it would still leave the resolved flag stuck.

Successful lookups behave as before, and messages keep reaching a complete placeholder. A test should pin down two things. After a lookup fails partway, trace still returns -1 and a later call retries the lookup instead of reusing the half-filled state. The header comment needs a sentence saying that a failed lookup leaves the previous logger and methods in place.

@@ -4,6 +4,8 @@
  * pendingLogs, keeping the newest 1000, and noteLoggerInited then replays them in order. The
  * logger and one method per level are looked up again on each trace call until a real logger, not
  * the factory's NullTraceLogger placeholder, is found; after that the cached lookups are reused.
+ * A lookup that fails partway leaves the previous logger and methods in place, so the cached logger
+ * always matches the cached methods.
  * trace returns 0 when a message was buffered or handed to a logger and -1 otherwise.
  */
 package com.alipay.dexpatch.compat;
@@ -112,15 +114,20 @@
             try {
                 // Loaded through the host context's class loader without initializing the class;
                 // any failure in this block is swallowed and the message falls through to the null
-                // check below.
+                // check below. The logger and its methods are resolved into locals and only
+                // published once all five methods are found, so a partial failure keeps the
+                // previous pair and the lookup is retried on the next call.
                 Class clz = Class.forName("com.alipay.mobile.common.logging.api.LoggerFactory", false, DexPatchManager.getInstance().getContext().getClassLoader());
                 Method getTlMethod = clz.getDeclaredMethod("getTraceLogger");
-                traceLogger = getTlMethod.invoke(null);
-                clz = traceLogger.getClass();
+                Object logger = getTlMethod.invoke(null);
+                clz = logger.getClass();
+                Method[] methods = new Method[traceMethods.length];
                 for (int i = TRACE_LEVEL_VERBOSE_INT; i <= TRACE_LEVEL_ERROR_INT; ++i) {
-                    traceMethods[i] = clz.getMethod(levelNames[i], String.class, String.class);
-                    traceMethods[i].setAccessible(true);
+                    methods[i] = clz.getMethod(levelNames[i], String.class, String.class);
+                    methods[i].setAccessible(true);
                 }
+                System.arraycopy(methods, 0, traceMethods, 0, methods.length);
+                traceLogger = logger;
             } catch (Throwable e) {
             }
             // A placeholder logger still receives this message but leaves traceLoggerResolved
